When the listener runs with kind 12, the search view's animation is meant to loop, so each run that ends starts the next one. Cancelling the animator does not stop this loop, because a cancelled run is followed at once by a new one, and a caller has no way to stop the animation with a plain cancel. Cancelling should leave the animator stopped, with the view's animation still reset as it is today. A run that plays to its end must still loop, and starting the animator again after a cancel must bring the looping back. The other kinds should behave as they do now.

Kind 12 keeps the animation of a `SpinnerSearchView` going. Its branch in `onAnimationEnd` casts `target`, calls `resetAnimation()` and then calls `animator.start()` on the view. That is a reasonable way to build a loop when the view wants to reset something between runs. The trouble is that the branch treats every call to `onAnimationEnd` as the natural end of a run.

The Android animation framework does not work that way. When a started animator is cancelled, its listeners receive `onAnimationCancel` first and `onAnimationEnd` straight after it. The end callback therefore means that the run has stopped, and it does not say why. Here `onAnimationCancel` has no branch for kind 12, so the first call goes to `super.onAnimationCancel`, which does nothing. The second call then lands in the branch that starts the animator again.

A concrete case shows the effect. Suppose the animator has a duration of 1000 ms and somebody cancels it at 400 ms. Under the present lines, `onAnimationCancel` changes nothing, `onAnimationEnd` calls `k.resetAnimation()`, and `k.animator.start()` begins a fresh run from 0 ms. By the time `cancel()` returns, the animator is already running again. Calling `cancel()` a second time gives the same result, so the loop cannot be stopped that way.

This matters because cancelling is the ordinary way to stop an animator when a view is hidden or a search finishes. A loop that survives it probably keeps drawing frames for a view nobody looks at, and it holds on to the view for as long as it runs. Today a caller would have to remove the listener before cancelling, which is easy to forget and which nothing in this class suggests.

The missing piece is a memory of the cancellation that lasts from the cancel callback to the end callback. I add a private boolean, `runCancelled`, which starts as false. Kind 12 gets a branch in `onAnimationCancel` that sets it to true, and the end branch calls `k.animator.start()` only when it is false. With the same example, the cancel at 400 ms sets the flag, the end callback resets the view's animation, and no new run begins. For a run that reaches 1000 ms, the flag is still false, so the reset and the restart both happen as before.

The flag also has to be cleared, or one cancel would end the looping for good. Suppose the animator is cancelled and a caller later starts it again: the listener is still attached, and that new run should loop like the first one did. I clear the flag in a kind 12 branch of `onAnimationStart`, because a new run is exactly the point where an earlier cancellation stops being relevant. Clearing it at the end of the cancelled run would also work, but then the end branch would have to both read and change the state. Tying the reset to the start makes the flag describe the current run and nothing else.

I considered having the listener remove itself from the animator when it is cancelled. That would stop the loop with no extra state, but it would silently change what happens later. A caller who cancels and then starts the animator again would get a single run and no loop, since nothing would attach the listener again. Keeping the listener in place and remembering the cancellation avoids that trap.

Another option is to let the animator repeat by itself with an infinite repeat count. The present branch calls `resetAnimation()` between runs, though, and that call would have to move to a repeat callback. It would also change how the animator is set up, which probably happens in the view and not here. The defect is in how this listener reads its callbacks, so I prefer to correct it here.

I keep `resetAnimation()` unconditional. It runs today after a cancelled run as well as after a finished one, and the view may rely on it to return to a clean state before the next start. Only the restart is wrong after a cancel, so only the restart becomes conditional. What `resetAnimation()` does in detail still has to be checked, in particular that it does not start the animator itself, but nothing about when it is called changes.

One neighbouring case stays as it is on purpose. Calling `end()` on the animator delivers `onAnimationEnd` without `onAnimationCancel`, so the listener still sees it as a completed run and starts the next one. That fits the meaning of `end()`, which jumps to the final values and finishes the run normally. Callers who want the loop to stop should use `cancel()`, and I state the cancel rule in the comments so that this is clear.

The other kinds never read or write the flag. In `onAnimationCancel`, the new branch sits beside the existing ones, and all kinds without a branch still go to `super`. The same holds in `onAnimationStart`, where kind 4 keeps calling `ViewUtils.prepareView`. `PremiumScreen5Activity` creates the listener with kind 4 and a view, and since the constructor keeps its two parameters, that call compiles and behaves as it does now. The comment above `onAnimationCancel` mentions only kinds 0 and 5, so it needs a sentence about kind 12.

A test should build a kind 12 listener around a search view and drive the callbacks in the order the framework uses. Start followed by end should reset the view and start its animator once. Start, cancel and end should reset the view and leave the animator stopped. The third sequence matters most for the flag: after that cancelled run, another start and a normal end should start the animator again, which proves that a cancellation affects only the run it belongs to.

@@ -5,6 +5,10 @@
  * header. The target is stored untyped and cast inside each branch, so kind and target type must
  * match. Callbacks without a branch for the current kind go to the adapter's default
  * implementation, which does nothing.
+ *
+ * The platform reports a cancelled animation twice, first through onAnimationCancel and then through
+ * onAnimationEnd. A kind that starts a new run from onAnimationEnd therefore has to know whether the
+ * run was cancelled, or cancelling would never stop it. Kind 12 is the one that does this.
  */
 package app.ui.listeners
 
@@ -36,8 +40,17 @@
 ) : AnimatorListenerAdapter() {
 
     /**
+     * True for kind 12 from the moment the current run is cancelled until the next run starts.
+     * The arguments of onAnimationEnd do not tell a cancelled run from one that played to its end,
+     * so the cancellation is remembered here between the two callbacks. The other kinds neither set
+     * nor read it.
+     */
+    private var runCancelled: Boolean = false
+
+    /**
      * Kinds 0 and 5 handle cancellation exactly as they handle a normal end, so the state is reset
-     * however the animation stops.
+     * however the animation stops. Kind 12 only records the cancellation, and the onAnimationEnd
+     * call that follows uses it to leave the animator stopped.
      */
     public override fun onAnimationCancel(animator: Animator) {
         when (kind) {
@@ -53,6 +66,11 @@
                 // in onAnimationStart.
                 sheetDialog.setEnabled(true)
                 sheetDialog.innerView.setEnabled(true)
+            }
+
+            12 -> {
+                // onAnimationEnd is called right after this and must not start another run.
+                runCancelled = true
             }
 
             else -> super.onAnimationCancel(animator)
@@ -135,10 +153,14 @@
             }
             12 -> {
                 val k: SpinnerSearchView = target as SpinnerSearchView
-                // Kind 12 resets the search view's animation and starts its animator again each
-                // time a run ends.
+                // Kind 12 resets the search view's animation each time a run ends, whether the run
+                // was cancelled or not, so a later start begins from a clean state.
                 k.resetAnimation()
-                k.animator.start()
+                // The animator loops by being started again here, but only after a run that was
+                // not cancelled. Otherwise cancelling the animator would just begin a new run.
+                if (!runCancelled) {
+                    k.animator.start()
+                }
             }
 
             else -> super.onAnimationEnd(animator)
@@ -178,6 +200,12 @@
 
             4 -> ViewUtils.prepareView(target as View)
 
+            12 -> {
+                // A cancellation counts only for the run it stopped. Clearing it here lets the
+                // animation loop again when the animator is started after a cancel.
+                runCancelled = false
+            }
+
             else -> super.onAnimationStart(animator)
         }
     }
